The goods search box is stricter and less reliable than people expect. Typing "tea" hides an item called "Tea" because matching is case-sensitive. A trailing space, which many keyboards add after a word, makes every item vanish. Text typed while the list is still loading is ignored once the list arrives: the full list appears even though the box still holds a search term. Searching should ignore letter case and leading or trailing spaces, and the visible list should always match what is in the box, however early the user starts typing.

Today the text watcher's afterTextChanged does all the filtering. An empty string resets mList1 to mList, and anything else goes straight into search with no changes. search compiles the text with Pattern.quote and no flags, then keeps items whose getGoodsName contains a case-sensitive match anywhere. The load callback, on a code of 1, assigns bean.getData() to mList, sets mList1 to the same list and hands it to the adapter. It never looks at the edit box.

That causes three visible problems. Matching is case-sensitive, so capitalised names are missed. The text is not trimmed, so spaces at either end become part of the literal pattern. The list a user sees after loading can disagree with the search box, because filtering only happens in response to text changes.

Take the names "Tea", "Green tea" and "Oil". With the current code, "tea" keeps only "Green tea". "tea " (with a trailing space) keeps nothing, because no name contains that exact sequence. If the user types "oil" before the request returns, all three items show up under a box that reads "oil". With the new behaviour, "tea" and "tea " both keep "Tea" and "Green tea", and the late-arriving list shows only "Oil".

I want the filter rule to live in one place, so I am pulling it out of the watcher into a private applySearch(String). It trims the text, shows mList when the result is empty, shows search(query, mList) otherwise, and always sets mList1 and calls adapter.setList together. That keeps the pairing the class depends on: row taps resolve positions against mList1. The watcher calls it with the editable's text. The load callback calls it with inputText's current text after replacing mList, so a load with an empty box behaves exactly as it does now. I could have copied the filtering branch into the callback instead, but then the two copies could drift apart on trimming or on the mList1 pairing.

For case, I am adding Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE to the existing compile call. Flags apply to a quoted literal as well, so special characters in the text are still matched literally. UNICODE_CASE matters because names are not limited to ASCII. Lower-casing both sides with toLowerCase would also work, but it would need a locale choice and would throw away the Pattern setup that is already there. search is public, and its contract changes from case-sensitive to case-insensitive. I am updating its Javadoc to match. Trimming stays in applySearch, not in search, so search still matches exactly the text it is given apart from case.

One edge case is bean.getData() returning null. The current code passes that null to the adapter without touching it. With a search term in the box, the new path would call search on a null list and throw inside the try, which would send the user to the crash screen. So applySearch treats a null mList like an empty query and passes it through unchanged, which keeps today's outcome in that case. A text made only of spaces trims to empty, so it shows the full list instead of an empty one. Load failures still only close the spinner, and a term typed then keeps filtering whatever mList already held.

The class header comment says filtering happens as the user types. I am extending it to cover ignoring case and surrounding spaces, and re-filtering when the list arrives. The comment in the load callback that says mList and mList1 are the same list after a load is now only true when the box's trimmed text is empty, so I am rewriting it.

A test should pin down several things. search with "tea" over the three sample names returns "Tea" and "Green tea". A pattern character such as "(" is still matched literally. Entering "  tea  " filters like "tea". A list delivered while the box holds "oil" leaves mList1 with one element, and tapping position 0 then requests SKUs for that item.

@@ -1,6 +1,7 @@
 /*
- * Lists goods that can be exchanged, filters them on the device by name as the user types, and
- * opens a SKU popup for a tapped item. One request in onCreate fills mList with the full list.
+ * Lists goods that can be exchanged, filters them on the device by name (ignoring case and spaces
+ * around the search text) as the user types and again when the list arrives, and opens a SKU
+ * popup for a tapped item. One request in onCreate fills mList with the full list.
  * mList1 always holds the list the adapter is showing, either that full list or a filtered copy,
  * and row taps read from mList1, so the two must change together with adapter.setList. The two
  * buttons open ExchangeListActivity or close the screen.
@@ -101,19 +102,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the full list again. For example, typing "o" and then deleting
-                // it brings every item back.
-                if (s.toString().isEmpty()) {
-                    mList1 = mList;
-                    adapter.setList(mList1);
-                } else {
-                    // Filters the full list with a new list each time, so narrowing or widening
-                    // the text never loses items.
-                    mList1 = search(s.toString(), mList);
-                    adapter.setList(mList1);
-                }
-            }
-        });
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the items of mList that match text and keeps mList1 in step with the adapter. Spaces
+     * around text are ignored, and text that is empty after trimming shows the full list again.
+     * For example, typing "o" and then deleting it brings every item back.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        if (query.isEmpty() || mList == null) {
+            mList1 = mList;
+        } else {
+            // Filters the full list with a new list each time, so narrowing or widening
+            // the text never loses items.
+            mList1 = search(query, mList);
+        }
+        adapter.setList(mList1);
     }
 
     /**
@@ -187,14 +195,15 @@
 
     /**
      * Returns a new list of the items whose goods name contains str anywhere, and leaves the input
-     * list unchanged. Matching is literal and case-sensitive: with names "Tea", "Green tea" and
-     * "Oil", the text "tea" keeps only "Green tea". No match gives an empty list. Each element is
-     * cast to ExchangeGoodsBean.DataBean.
+     * list unchanged. Matching is literal and ignores case: with names "Tea", "Green tea" and
+     * "Oil", the text "tea" keeps "Tea" and "Green tea". str is used as given, without trimming.
+     * No match gives an empty list. Each element is cast to ExchangeGoodsBean.DataBean.
      */
     public List search(String str, List list) {
         List list1 = new ArrayList<>();
-        // The search text is matched literally, not as a regular expression
-        Pattern mIsColor = Pattern.compile(Pattern.quote(str));
+        // The search text is matched literally, not as a regular expression, and in any case
+        Pattern mIsColor = Pattern.compile(Pattern.quote(str),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         for (int i = 0; i < list.size(); i += 1) {
             Matcher mer = mIsColor.matcher(((ExchangeGoodsBean.DataBean) list.get(i)).getGoodsName());
             // find succeeds on a substring at any position, not only on a full match.
@@ -227,11 +236,10 @@
                     if (bean != null) {
                         if (bean.getCode() == 1) {
 
-                            // After a load, mList and mList1 are the same list, so the full list
-                            // is shown and row taps index into it.
+                            // After a load, the text already in the search box is applied, so
+                            // an empty box shows the full list and a typed one filters it.
                             mList = bean.getData();
-                            mList1 = mList;
-                            adapter.setList(mList);
+                            applySearch(inputText.getText().toString());
 
                         }
                     }
